Normality indices cannot share formula methods through an intermediate class today. The constructor looks up the calcolabilità, coerenza and maggior ricavo formulas only among the methods declared in the concrete subclass. If two indices extend a common intermediate class that holds the shared formulas, construction fails with NoSuchMethodException. The failure also says nothing about which classes were searched. Formula names should also resolve against the intermediate superclasses of the index, with the declaration nearest the concrete class winning. A name that cannot be found anywhere should still fail, with a message that lists every class searched.

The constructor turns the three formula names into methods by reflection. It builds the class object from the runtime class name and then calls getDeclaredMethod on it for formulaCA, formulaCO and formulaMR. getDeclaredMethod only sees members declared in that exact class. Its own comment says inherited methods are not found and raise NoSuchMethodException. So every concrete index has to redeclare each formula itself, even when the body would be identical to one in a parent.

That restriction is a gap, not a rule of the domain. Several indices are close variants of each other, as the description table shows with RendGiorNE and RendGiorImprNE sharing a description. The natural way to share a formula between such variants is an intermediate abstract class. Today that design cannot work, because the lookup never leaves the concrete class.

The obvious alternative is to switch to getMethod, which does search superclasses. I reject it because getMethod only returns public members and also reaches methods declared on IndiceNormalitaNE and Object. A formula name such as one that happens to match azzeraIndice or toString would then silently resolve to something that is not a formula. Protected or package-level formula methods would no longer be found at all, which would break indices that work today. The lookup should keep the getDeclaredMethod semantics of "any visibility, declared here" and simply repeat them class by class.

So I add a private helper that starts from the concrete class and tries getDeclaredMethod with no parameter types. On NoSuchMethodException it moves to getSuperclass. It stops before IndiceNormalitaNE.class, so the base class and Object are never searched. The first hit is returned, which means the declaration nearest the concrete class wins. If nothing is found, it throws a NoSuchMethodException whose message names the formula and lists the classes searched in order. The three call sites in the constructor use the helper instead of calling getDeclaredMethod directly.

Nearest-wins matters less than it looks for non-private methods. Method.invoke on an instance dispatches virtually, so if the concrete class overrides a method found higher up, the override runs anyway. For private methods there is no dispatch, and the nearest declaration is the one a reader expects. Either way the order matches the normal Java override intuition.

Access checks do not change. The code never calls setAccessible today, and the helper does not either. A method the base class could not invoke before is still not invokable; the helper only widens where a name is looked for. Formula methods in the same package as IndiceNormalitaNE, which is probably where all indices live, keep working exactly as now.

The exception flow needs care because the CA lookup sits inside the try whose catch absorbs only exceptions caused by ArithmeticException. A NoSuchMethodException thrown by the helper has no cause, so `ae.getCause() instanceof ArithmeticException` is false and it is rethrown, just as the current lookup failure is. The CO and MR lookups sit outside that try and propagate as before. The comment in the catch that lists what gets rethrown should mention the lookup failure, so I extend it. I also rewrite the constructor comment that claims inherited methods are never found, since that becomes false.

One caller-visible difference remains on the failure path. The NoSuchMethodException message today is whatever the JVM produces for getDeclaredMethod, typically the class name followed by the method name and "()". The new message reads "Formula <name>() non trovata in: " followed by the comma-separated class names, from the concrete class upward. The exception type is unchanged, so code catching NoSuchMethodException or Exception behaves the same. Only text matching on the message would notice.

Edge cases follow from the loop. A null formula name makes getDeclaredMethod throw NullPointerException on the first iteration, which is what happens now. The loop always runs at least once, because the runtime class is a concrete subclass and never IndiceNormalitaNE itself. A formula declared with parameters is still not found, since the lookup asks for no parameter types, as before. Methods coming only from interface default methods are not searched. That is consistent with the current behaviour and needs no handling here.

Take an example. Suppose an intermediate class A extends IndiceNormalitaNE and declares calcolaCA(), and a concrete class B extends A without redeclaring it, with formulaCA equal to "calcolaCA". Under the present lines, B.class.getDeclaredMethod("calcolaCA") throws NoSuchMethodException. That happens inside the try, has no ArithmeticException cause, and escapes the constructor, so B cannot be built at all. Under the new lines the helper misses on B, moves to A, finds calcolaCA and invokes it on the B instance. Construction then proceeds to impostaFlagSegnoCalcolabilita as usual.

Now take a concrete class like DuScorteNE that declares all three formulas itself, with an unchanged formulaCO. Both before and after, the first getDeclaredMethod on the concrete class succeeds and the same Method is invoked, so flags, coerente and maggiorRicavo come out identical. If formulaMR is misspelled, for example "calcMR" where no class declares it, both versions throw NoSuchMethodException from the MR step. Only the message changes, to "Formula calcMR() non trovata in: " followed by the DuScorteNE class name. No further names appear because its superclass is IndiceNormalitaNE.

A test should build a small two-level hierarchy under IndiceNormalitaNE and check that a formula declared only in the middle class runs. It should check that an override in the concrete class is what runs when both declare it. It should check that a name declared only on IndiceNormalitaNE, such as azzeraIndice, is not accepted as a formula. It should also assert that an unknown name still produces NoSuchMethodException out of the constructor, with the searched classes in the message, and that existing single-level indices behave exactly as before.

@@ -155,10 +155,12 @@
 		this.normaleSeIndeterminato = normaleSeIndeterminato;
 		this.normaleSeNonCalcolabile = normaleSeNonCalcolabile;
 		this.mappaMetaDati = mappaMetaDati;
-		// The class is looked up by the runtime subclass name, and getDeclaredMethod only finds
-		// methods declared in that class itself. So formulaCA, formulaCO and formulaMR must name
-		// no-argument methods declared in the concrete subclass; inherited ones are not found and
-		// raise NoSuchMethodException.
+		// The class is looked up by the runtime subclass name. formulaCA, formulaCO and formulaMR
+		// must name no-argument methods declared in the concrete subclass or in one of its
+		// superclasses below IndiceNormalitaNE (see trovaMetodoFormula). The declaration nearest to
+		// the concrete class wins; methods of IndiceNormalitaNE itself and of Object are never
+		// taken as formulas, and a name found in none of the searched classes raises
+		// NoSuchMethodException listing those classes.
 		Class classeIndice = Class.forName(this.getClass().getName());
 
 		/*Determina se il valore calcolato è calcolabile, indeterminato o non calcoabile.
@@ -168,7 +170,7 @@
 			valorizzaProprieta();
 
 			// calcola il valore dell'indicatore
-			Method mCA = classeIndice.getDeclaredMethod(formulaCA);
+			Method mCA = trovaMetodoFormula(classeIndice, formulaCA);
 			mCA.invoke(this);
 
 			// imposta i flag di segno e calcolabilita'
@@ -179,7 +181,8 @@
 			// Method.invoke wraps what the formula throws in InvocationTargetException, so only an
 			// ArithmeticException raised inside a formula is absorbed here. Any other exception is
 			// rethrown, including one thrown directly by valorizzaProprieta, whose cause is not an
-			// ArithmeticException.
+			// ArithmeticException, and the NoSuchMethodException of a formula lookup that fails,
+			// which has no cause at all.
 			if (!(ae.getCause() instanceof ArithmeticException)) {
 				throw ae;
 			}
@@ -216,7 +219,7 @@
 			// coerente starts at 0 (COERENTE), so in this branch the index stays coherent unless
 			// formulaCO sets otherwise.
 			if (coerenzaCalcolabile()) {
-				Method mCO = classeIndice.getDeclaredMethod(formulaCO);
+				Method mCO = trovaMetodoFormula(classeIndice, formulaCO);
 				//richiama il metodo di calcolo per la coerenza
 				mCO.invoke(this);
 			} else {
@@ -231,12 +234,47 @@
 		 */
 		if (!isCoerente() && this.coerenzaCalcolabile()) {
 			//realizza il metodo di calcolo del maggior ricavo
-			Method mMR = classeIndice.getDeclaredMethod(formulaMR);
+			Method mMR = trovaMetodoFormula(classeIndice, formulaMR);
 			// The maggior ricavo formula runs only for an index that is not coherent and for which
 			// coerenzaCalcolabile holds; an index made non coherent at the line above never gets a
 			// maggior ricavo.
 			mMR.invoke(this);
 		}
+	}
+
+	/**
+	 * Cerca il metodo di formula senza argomenti con il nome indicato, partendo dalla classe
+	 * concreta dell'indicatore e risalendo le superclassi intermedie. Ogni classe e' interrogata
+	 * con getDeclaredMethod, quindi sono trovati metodi di qualunque visibilita' dichiarati in
+	 * essa. La ricerca si ferma prima di IndiceNormalitaNE: i metodi della classe base (e di
+	 * Object) non sono mai considerati formule. Vince la dichiarazione piu' vicina alla classe
+	 * concreta.
+	 *
+	 * @param classeIndice la classe concreta dell'indicatore
+	 * @param nomeFormula il nome del metodo di formula
+	 * @return il metodo trovato
+	 * @throws NoSuchMethodException se nessuna delle classi cercate dichiara il metodo; il
+	 * messaggio riporta la formula e le classi cercate, dalla concreta verso l'alto
+	 */
+	@SuppressWarnings("rawtypes")
+	private Method trovaMetodoFormula(Class classeIndice, String nomeFormula)
+			throws NoSuchMethodException {
+		StringBuffer sbClassiCercate = new StringBuffer();
+		Class classeCorrente = classeIndice;
+		while (classeCorrente != null && classeCorrente != IndiceNormalitaNE.class) {
+			try {
+				return classeCorrente.getDeclaredMethod(nomeFormula);
+			} catch (NoSuchMethodException nsme) {
+				// il metodo non e' dichiarato in questa classe: si risale alla superclasse
+				if (sbClassiCercate.length() > 0) {
+					sbClassiCercate.append(", ");
+				}
+				sbClassiCercate.append(classeCorrente.getName());
+				classeCorrente = classeCorrente.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException("Formula " + nomeFormula + "() non trovata in: "
+				+ sbClassiCercate.toString());
 	}
 
 	/**
